Signing and verification only accept a key as one unbroken Base64 string. Keys are usually exported as PEM files, with BEGIN/END boundary lines and a body wrapped at 64 characters. Pasting one of those, or a bare key with a trailing newline, fails with a generic Base64 decoding error wrapped in "RSA content = ...". Both kinds of key text should work unchanged: bare Base64, and PEM blocks for PKCS#8 private keys and X.509 public keys. A PKCS#1 PEM block ("RSA PRIVATE KEY" / "RSA PUBLIC KEY") should fail with a message that says to convert it, instead of an opaque decode error.

Today both public entry points pass the key string straight through as bytes. `rsa2Sign(String, String)` calls `privateKey.getBytes()` and `rsa2Check(String, String, String)` calls `publicKey.getBytes()`. The byte overloads then hand the bytes to `getPrivateKeyFromPKCS8` or `getPublicKeyFromX509`, and those run `Base64.getDecoder().decode` on them. The basic decoder rejects any character outside the Base64 alphabet, and that includes dashes, spaces and line breaks. The existing comment on `rsa2Sign` states this limit openly: the key must be bare Base64 without PEM header lines or line breaks. So the gap is known and written down. It is the obvious next thing to close.

Here is what happens with a PEM input today. Take a public key "-----BEGIN PUBLIC KEY-----\nMIIBIj...\nAQAB\n-----END PUBLIC KEY-----\n". The decoder meets the first '-' and throws IllegalArgumentException. `rsa2Check` catches it and rethrows it as RuntimeException("RSA content = " + content + ",sign=" + sign). That message says nothing about the key. A bare key with only a trailing newline fails the same way. After the change, the first input reduces to "MIIBIj...AQAB", decodes, and goes to `X509EncodedKeySpec` as before. The trailing-newline key loses its newline and works too.

I want to normalise the key in the two String overloads, before `getBytes()`. These are the only places where key text comes in from `sign` and `checkSign`. The byte overloads and the two key-parsing methods stay exactly as they are. That keeps decoding strict for anything already in byte form, and the change stays small.

The code suggests a few other ways to do this. One is to switch to `Base64.getMimeDecoder()`. It skips line breaks and other non-alphabet characters, but it would not remove the BEGIN/END labels: their letters are valid Base64 and would be decoded as key bytes. It would also quietly accept garbage. Another is to split on lines and drop any line that starts with dashes. That breaks on a PEM block collapsed onto one line, which happens when keys travel through single-line configuration values. A regular expression that matches the boundaries themselves, "-----(BEGIN|END) label-----", handles both the wrapped and the single-line form. It also captures the label, which I need for the next part. Removing every remaining whitespace character then takes care of the body's line breaks, any CR characters, and stray indentation.

The label matters because a common mistake is to supply a PKCS#1 key. The existing handler for InvalidKeySpecException already asks for a PKCS8 private key in its message, so the file clearly expects that confusion. When the PEM label is "RSA PRIVATE KEY" on the signing path, or "RSA PUBLIC KEY" on the checking path, I can say precisely what is wrong. The message will name the PKCS#1 label and the expected format, PKCS8 or X.509. Such inputs fail today anyway, with the decode error, so this only changes the message of an input that never worked. The exception type stays RuntimeException, as everywhere else in this class. It is thrown from the String overload, before the try block, so it is not wrapped again.

For callers holding a valid bare Base64 key, nothing changes. The pattern finds no boundaries, there is no whitespace to strip, and the string reaches `getBytes()` identical to before. A null key still fails with a NullPointerException, now from building the matcher rather than from `getBytes()`, so the outcome is the same. Labels in PEM boundaries contain no dashes, so a class of uppercase letters, digits and spaces covers "PRIVATE KEY", "PUBLIC KEY" and the PKCS#1 labels. Any other label, say "ENCRYPTED PRIVATE KEY", gets stripped like the rest. Its body is then not plain PKCS#8 and falls into the existing InvalidKeySpecException message, which is reasonable.

I need a compiled `Pattern` constant next to `ALGORITHM`, plus imports for `Pattern` and `Matcher`. The comment on `rsa2Sign` becomes false and has to describe the accepted forms instead. The class header comment should also say that keys may come as bare Base64 or as PEM. The statement that parse and decode failures come back as RuntimeException stays true. The helper is static, but both callers, the String sign overload and the String check overload, are instance methods and can use it.

A test should cover several cases. Sign with a wrapped PEM PKCS#8 private key and verify with a wrapped PEM X.509 public key; the round trip should return true. Repeat that with single-line PEM and with bare keys that have a trailing "\n". Use the same key pair in bare form, and check that the bare-form signature equals the PEM-form one, since SHA256withRSA with PKCS#1 v1.5 padding is deterministic. Feed an "RSA PRIVATE KEY" block to `sign` and an "RSA PUBLIC KEY" block to `checkSign`, and assert that the RuntimeException message mentions PKCS#1.

Finally, none of this touches the produced signature format or the algorithm name, so servers verifying these signatures see no difference. The factory's `RSASignAlgorithm` registration keeps working as it does now.

@@ -1,8 +1,10 @@
 /*
  * SHA256withRSA signing and checking over UTF-8 text. sign treats its key argument as a Base64
  * PKCS#8 private key and returns the signature in Base64. checkSign treats the same parameter as a
- * Base64 X.509 public key and verifies the Base64 sign against it. Parse and decode failures are
- * rethrown as RuntimeException instead of being returned as false.
+ * Base64 X.509 public key and verifies the Base64 sign against it. Either key may be given as bare
+ * Base64 or as a PEM block (wrapped or on one line); PKCS#1 PEM blocks are rejected with a message
+ * asking for conversion. Parse and decode failures are rethrown as RuntimeException instead of
+ * being returned as false.
  */
 package com.vivo.pay.sdk.sign;
 
@@ -14,10 +16,14 @@
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 import java.util.Base64;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class RSASignAlgorithm extends SignAlgorithm {
 
     private static final String ALGORITHM = "SHA256WithRSA";
+
+    private static final Pattern PEM_BOUNDARY = Pattern.compile("-----(BEGIN|END) ([A-Z0-9 ]+)-----");
 
     @Override
     public String sign(String signData, String secretKey) {
@@ -30,11 +36,11 @@
     }
 
     /**
-     * The key string's bytes are Base64-decoded before parsing, so the key must be bare Base64
-     * text without PEM header lines or line breaks.
+     * The key may be bare Base64 text or a PEM "PRIVATE KEY" block; PEM boundaries and all
+     * whitespace are removed before the remaining text is Base64-decoded and parsed as PKCS#8.
      */
     private String rsa2Sign(String content, String privateKey) {
-        return rsa2Sign(content, privateKey.getBytes());
+        return rsa2Sign(content, toBareBase64(privateKey, "RSA PRIVATE KEY", "PKCS8").getBytes());
     }
 
     private static String rsa2Sign(String content, byte[] privateKey) {
@@ -60,7 +66,24 @@
     }
 
     private boolean rsa2Check(String content, String sign, String publicKey) {
-        return rsa2Check(content, sign, publicKey.getBytes());
+        return rsa2Check(content, sign, toBareBase64(publicKey, "RSA PUBLIC KEY", "X.509").getBytes());
+    }
+
+    /**
+     * Reduces a key to the bare Base64 body expected by the decoders in this class. Bare Base64
+     * passes through unchanged; PEM boundaries are removed wherever they occur and every
+     * whitespace character, including the line breaks of a wrapped body, is dropped. A PEM block
+     * labelled unsupportedLabel (a PKCS#1 key) is rejected with a message naming expectedFormat.
+     */
+    private static String toBareBase64(String key, String unsupportedLabel, String expectedFormat) {
+        Matcher matcher = PEM_BOUNDARY.matcher(key);
+        while (matcher.find()) {
+            if (unsupportedLabel.equals(matcher.group(2))) {
+                throw new RuntimeException("RSA key is in PKCS#1 format (" + unsupportedLabel
+                        + "), please convert it to " + expectedFormat + " format");
+            }
+        }
+        return matcher.reset().replaceAll("").replaceAll("\\s", "");
     }
 
     private boolean rsa2Check(String content, String sign, byte[] publicKey) {
